The electronic record page asks for its record only while it is being created. A doctor who leaves the page open, switches away and comes back later still sees the record as it was when the page opened. If the first request brought nothing, coming back does not try again either. When the doctor returns, the page should fetch the record again if none has been shown yet or if the one on screen is at least a minute old. Short absences should cause no new request. A section that was empty before must appear once it has data, and late answers must never replace newer ones.

The request for the record sits directly in onCreate, right after the title is set. It takes the dcId extra, subscribes, and hands the answer to updateUI in onSuccess. Nothing else in that path starts a request, so one creation of the page means one attempt. Android keeps a stopped activity alive when the user switches to another app or another screen, and on return it restarts the same instance without calling onCreate. The text on screen is therefore as old as the moment the page opened.

The same cause explains the second gap. If the first request fails, onSuccess never runs, and that is the only way into updateUI. The content view is made visible inside updateUI, so it is probably hidden in the layout until then and the doctor is left with an empty page. Going away and coming back does not help, since the restart path does nothing of its own. The doctor has to close the page and open it afresh.

onRestart is the hook that fits. It runs when a stopped activity is coming back and never on the first creation, so the opening request stays exactly one. onResume would also run right after onCreate and after every brief pause, and I would need a flag to avoid asking twice at the start. onStart has the first of those problems too. With onRestart, the first opening keeps its present order: read the extras, set the title, send the request.

To ask again I need the request outside onCreate and the dcId beyond its local scope. I turn dcId into a field that onCreate fills from the same extra, and move the call chain into loadEmrInfo, which both onCreate and onRestart use. The history list elsewhere in the app names this activity in an intent, and nothing about that intent has to change: the same two extras are read, under the same names.

Reloading on every return would be too eager. The subscriber is called ProgressSubscriber and is given the activity, so it probably shows a progress indicator, and a doctor who glances at a message for five seconds should not be met by one. I record when an answer is shown and reload only once that is sixty seconds or more in the past. A loadedAt of -1 means nothing has been shown yet, and in that state every return triggers a request, however short the absence was.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket, and it does not jump when the user or the network corrects the time. Suppose an answer is shown at 100000. A return at 130000 gives an age of 30000, below 60000, so nothing is sent. A return at 170000 gives 70000, and the record is requested again. At exactly 160000 the comparison is also met. Under the present code none of these returns sends anything.

Once updateUI can run twice on the same views, its visibility handling becomes wrong. Its own comment says that no branch sets a view back to VISIBLE, which is harmless with a single answer. Take a record whose diagnosis result is "" on the first answer and "Gastritis" on the second. The first run sets tvResult to GONE. With the present logic the second run would only replace its text, and the view would stay hidden with the right words in it.

I solve that by making all six sections visible at the top of updateUI and letting the existing checks hide the empty ones again. In the example tvResult is now visible after the second run and shows "Gastritis". In the other direction, a field that turns from filled to empty is hidden just as it is on a first answer. Folding the six checks into one helper would work as well, but it would rewrite every branch for a need that one short loop covers. Both steps happen within the same call on the main thread, so no intermediate state is drawn.

Two requests can now overlap. If the doctor leaves while the first is still running and returns, loadedAt is still -1 and a second one goes out. The answers may arrive in either order, so each request takes a number from lastRequest, and onSuccess ignores an answer whose number is lower than that of the one already shown. If request 2 answers first, shownRequest becomes 2 and the late answer to request 1 is dropped, without touching the text or the time.

I compare against the request that was shown, not the one most recently sent. If I accepted only the latest, a good answer to request 1 would be thrown away as soon as request 2 had been sent, and if request 2 then failed the page would stay blank for no reason. With the comparison I chose, request 1 is shown when it arrives and request 2 replaces it if it succeeds.

A failed reload leaves the old record in place, because nothing in the page's state changes before onSuccess. loadedAt keeps its old value, so the next return tries again. Whatever ProgressSubscriber reports on failure is its own matter, and I leave it alone. When the system destroys the activity and creates it anew, the fields start from their initial values and onCreate sends its request as it does today.

A test should pin down that opening the page sends one request, that a return after thirty seconds sends none, and that a return after sixty seconds or without any shown record sends one with the same dcId. It should also show a section going from empty to filled and back, and two answers arriving in reverse order with the newer one staying. The explanatory comments at the head of the source and above updateUI describe the single request, so they need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows one electronic medical record. onCreate reads the title and dcId extras and asks
- * ZzkService.getEmrInfo for the record, and the subscriber's onSuccess passes the result to
- * updateUI. updateUI fills six text views and hides each one whose field is empty, so the screen
- * keeps only the sections that have data.
+ * Shows one electronic medical record. onCreate reads the title and dcId extras, and loadEmrInfo
+ * asks ZzkService.getEmrInfo for the record. onRestart asks again when no record is on screen yet
+ * or the one shown has become old. The subscriber's onSuccess passes the result to updateUI unless
+ * a newer one is already shown. updateUI fills six text views and hides each one whose field is
+ * empty, so the screen keeps only the sections that have data.
  */
 package com.fenrivan.followup.view.dossier;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,6 +29,9 @@
 
 public class EmrDetailActivity extends LoginDoctorFilterActivity {
 
+    // Age from which a shown record is requested again when the doctor returns to the page.
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
     @BindView(R.id.tv_result)
     TextView tvResult;
     @BindView(R.id.tv_date)
@@ -42,6 +47,13 @@
     @BindView(R.id.sv_content)
     ScrollView svContent;
 
+    private String dcId;
+    // SystemClock.elapsedRealtime() of the last answer shown, or -1 while none has been shown.
+    private long loadedAt = -1;
+    // Requests are numbered from 1 so that a late answer cannot replace a newer one.
+    private int lastRequest;
+    private int shownRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +62,54 @@
         // inflates; before this line every @BindView field is null.
         ButterKnife.bind(this);
         String title = getIntent().getStringExtra("title");
-        String dcId = getIntent().getStringExtra("dcId");
+        dcId = getIntent().getStringExtra("dcId");
         setTitle(title);
+        loadEmrInfo();
+    }
+
+    /**
+     * Runs when the stopped page comes back, never on the first opening, so onCreate's request is
+     * not doubled. A failed request leaves loadedAt as it was, and the next return tries again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loadedAt < 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            loadEmrInfo();
+        }
+    }
+
+    private void loadEmrInfo() {
+        final int requestNo = ++lastRequest;
         // The request uses the dcId extra as given, and onSuccess is the only path into updateUI.
         ZzkService.getInstance()
                 .getEmrInfo(dcId)
                 .subscribe(new ProgressSubscriber<EmrInfo>(this) {
                     @Override
                     public void onSuccess(EmrInfo emrInfo) {
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
+                        shownRequest = requestNo;
+                        loadedAt = SystemClock.elapsedRealtime();
                         updateUI(emrInfo);
                     }
                 });
     }
 
     /**
-     * Runs once per successful request. TextUtils.isEmpty treats both null and "" as empty, so a
-     * missing field and a blank field both set their view to GONE. No branch sets a view back to
-     * VISIBLE; a filled field only replaces the text.
+     * Runs once per answer that is shown, so it may run again on views an earlier answer has
+     * hidden. All sections are therefore made visible first. TextUtils.isEmpty treats both null
+     * and "" as empty, so a missing field and a blank field both set their view to GONE again.
      */
     private void updateUI(EmrInfo emrInfo) {
         svContent.setVisibility(View.VISIBLE);
+        TextView[] sections = {
+                tvResult, tvDate, tvRegisterType, tvTreatType, tvTreatments, tvChangeType
+        };
+        for (TextView section : sections) {
+            section.setVisibility(View.VISIBLE);
+        }
         if (TextUtils.isEmpty(emrInfo.getEmrDiagResult())) {
             tvResult.setVisibility(View.GONE);
         } else {
